When a block holds several actors and a hit takes more than one of them out, they all come out in the same instant at the same spot. Their bodies spawn on top of each other and get the same upward push, so they pile up or shoot apart unpredictably. The release delay that is already computed per actor changes nothing.

A multi-release hit should spill its contents one after another. The first actor comes out at once and each further one follows a short, fixed step later. Each one appears where the block stood when it was hit, not where a bounce has carried it since. The block's empty and destruct handling on the final hit must not cut the queue short.

Today putout sets up a batch of releases. It starts a local delay at 10 and calls putoutone up to toRemove times while inside still has actors, adding 5 to delay after each call. putoutone takes delay as a parameter, but its release is synchronous. It pops the actor, calls setVisible(true) straight away, and puts it back into play before returning. So every actor taken out by one hit appears within the same putout call. With toRemove above one, all of them spawn at the same horizontal centre and get the same force in the same frame. The growing delay was clearly meant to space them out, but nothing acts on it.

The goal is for that delay to mean time. The first actor taken out by a hit should appear immediately. Each later one should wait its turn and appear a fixed step after the previous one. The step stays the 5 that putout already adds per actor. The start drops from 10 to 0, so a single-actor hit still pops out in the same call as it does today.

The code itself suggests one approach: wrap the release in a delayed scene2d action on the block. That does not survive isEmptied. When inside is empty, isEmptied calls this.act(100) to push running actions, such as the bounce, to their end, and then calls clearActions. A delayed release queued as an action on the block would be fired early by that act(100), or dropped by clearActions. putout calls isEmptied right after its loop, so the hit that takes the last actor is exactly the case that would break. Attaching the delayed action to the released actor does not work either. putoutone removes the actor from grLevel and only adds it back at the end of the release, so its actions would not run in between.

So the block gets its own small queue. A static nested NePendingRelease holds the actor, the remaining wait, the game to release into, and the block's x and y at the moment of the hit. putoutone still pops from inside. If delay is zero or less, it releases at once. Otherwise it stores a NePendingRelease in a pending array and returns the still-hidden actor. The old body, from setVisible(true) onwards, becomes a package-private release method that takes the game, the actor and the captured block position. act counts the queue down by delta after its existing pricked handling. When an entry's wait reaches zero or below, act takes it off the queue first and then releases it, scanning in order so entries come out in the order they were queued.

The act(100) inside isEmptied calls the overridden act, so it would drain the queue as well. To prevent that, a holdPending flag is set just around that one call, and act skips the countdown while the flag is true. The fast-forward still finishes the block's own animations, and pricked still drops once as before. Queued releases keep their own timing and are not affected by clearActions, because they are not actions.

Capturing the block position at the hit matters because the hit itself usually starts a bounce. Take toRemove 2, three actors inside, and a block at x 100, y 200, width 64, height 40. The hit takes two actors out, one stays, so putout plays animOneOut, which is "bounce" for a bouncing block. That moves the block towards y 230 over 10 units. Under the present lines, both non-coin actors appear at once at y 200 + 20 + 10 = 230, horizontally centred at 100 + (64 − w) / 2. Under the new lines, the first appears at once in the same place. The second waits 5 units, during which the block is partway up its bounce. Because its spawn point was taken from the captured blockY, it still appears at y 230 and the same x, instead of riding the animation. The non-coin y is written as blockY + getHeight() / 2 + 10. That is probably the same value getCenterY() gave, since getCenterY is presumably y plus half the height. Coins restore to the captured centre in the same way.

The second example is the emptying hit: toRemove 3 with two actors inside. Today both come out in the same call, isEmptied then finds inside empty, and the block swaps texture and plays animAllOut or breaks apart. With the new lines, the first actor comes out at once and the second is queued with a wait of 5. inside is now empty, so isEmptied still reports the block as emptied in the same call. The texture swap, the legs teardown, and the empty or destruct animation happen exactly as now. The queued actor comes out 5 units later. This keeps the rule that emptiness is judged on inside alone. A block whose last actor is waiting in the queue already looks and behaves empty, and a further hit on it does nothing new unless it is a destruct block, because putout's opening isEmptied check sees inside empty.

The destruct path needs the block to keep acting after it breaks. That path fades the block with alpha over 15 units and then removes its body, but does not take the actor off the stage. The block therefore keeps receiving act calls, and the queue drains normally. The comment there gains a note saying so. Releasing into the game stored in the entry, rather than reaching back through the block, means the release does not depend on the block's body, which by then may be gone.

Several things now happen at release time instead of at the hit. These are the in-flight check on the first character that lowers gravity scale, the RandomlyToCharacter push, and the timer sequences of the TouchableTransparentTimer block types. This is the better behaviour, because the push and gravity then match the situation when the actor actually appears. NeCoin.sequence is still reset once per batch before the loop. Whatever reads that counter probably does so during restorePosition or later, so delayed coins continue counting from the batch's reset. This is worth checking when coins are tested.

Callers of putout see no difference in how they call it, and putin is unchanged. The one caller-visible difference is putoutone's return value. With a positive delay, the actor it returns may still be hidden and not yet in play. Within the program putoutone is only driven from putout, which ignores the result, so this is safe. The putoutone comment says so explicitly.

One limit remains. If the block is taken off the stage while entries are still queued, act stops and those actors stay hidden, in the same state they were in while stored. The waits are a few units per actor, so this only matters if a level is torn down in the middle of a release. Flushing the queue from removal hooks could touch grLevel while it is being cleared, so I leave that out.

Several comments become false and need fixing. The class header now describes the queued release. The isEmptied comment mentions the held-back queue. The putout comments about delay growth and the post-loop emptiness check now speak of taking actors out of inside rather than releasing them. The coin and non-coin position comments refer to the block position at the hit.

A test should pin down four things. A single-actor hit releases in the same call. With toRemove 3 and three actors, the second and third become visible only after act has advanced 5 and 10 units. isEmptied on the emptying hit does not make queued actors visible. Each queued actor's position uses the block's y at the hit even while a bounce is running.

@@ -2,9 +2,11 @@
  * A block that stores actors inside it and releases them when hit, backed by a kinematic physics
  * body and, for the DownHead types, a thin static "legs" body along its bottom. create copies the
  * settings from a NeSetBlock and builds the bodies, putin hides actors as they are stored, and
- * putout releases up to toRemove of them per call through putoutone. After each release putout
- * either plays the per-hit animation or, once nothing is left, plays the empty animation or breaks
- * the block into shards. isEmptied is both a test and a teardown step: when the block is empty it
+ * putout takes up to toRemove of them out per call through putoutone, which lets the first one out
+ * at once and queues the rest to follow one fixed step apart; act counts that queue down. After
+ * each hit putout either plays the per-hit animation or, once nothing is left inside, plays the
+ * empty animation or breaks the block into shards. isEmptied is both a test and a teardown step:
+ * when the block is empty it
  * swaps the texture and destroys the legs body.
  */
 package ixbevik.newton;
@@ -35,6 +37,30 @@
 	 */
 	int pricked;
 	public Array<NeActor> inside = new Array<NeActor>();
+
+	/**
+	 * Actors already taken out of inside by putoutone but still waiting for their turn to come
+	 * out. They stay hidden, as they were while stored, until act counts their wait down.
+	 */
+	Array<NePendingRelease> pending = new Array<NePendingRelease>();
+
+	/**
+	 * True only while isEmptied fast-forwards the block's own actions, so that step does not
+	 * also let out every actor still waiting.
+	 */
+	boolean holdPending;
+
+	/**
+	 * One queued release: the actor, the time left before it comes out, the game to release it
+	 * into and the block position at the hit, so a bounce started by that hit does not shift
+	 * where the actor appears.
+	 */
+	static class NePendingRelease {
+		NeActor actor;
+		float wait;
+		float blockX, blockY;
+		NePlatformerGame game;
+	}
 
 	NeNucleus legs;
 	
@@ -42,6 +68,25 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(pricked>0)pricked--;
+		if(!holdPending)advancePending(delta);
+	}
+
+	/**
+	 * Counts every waiting release down by delta and lets out, in queue order, each one whose
+	 * wait has run out. Each is taken off the queue before it is released.
+	 */
+	void advancePending(float delta) {
+		int i = 0;
+		while (i < pending.size) {
+			NePendingRelease waiting = pending.get(i);
+			waiting.wait -= delta;
+			if (waiting.wait <= 0) {
+				pending.removeIndex(i);
+				release(waiting.game, waiting.actor, waiting.blockX, waiting.blockY);
+			} else {
+				i++;
+			}
+		}
 	}
 	
     public void putin(NeActor what, boolean keepPosition) {
@@ -63,12 +108,15 @@
      * When empty, act(100) pushes running actions such as a bounce far past their durations so
      * they end at their final values before clearActions drops them. The texture is then swapped
      * to the empty region unless no empty name is set, and the legs body is destroyed and cleared
-     * so later calls skip it.
+     * so later calls skip it. Releases still waiting in the queue are held back during that
+     * fast-forward and keep their own timing; only inside decides whether the block is empty.
      */
     public boolean isEmptied(NePlatformerGame game){
         boolean empties = true;
         if(inside.size==0){
+            holdPending = true;
             this.act(100);
+            holdPending = false;
             this.clearActions();
             if(!empty.equals(""))region = game.getRegion(empty);
             if(legs!=null){
@@ -86,21 +134,40 @@
     }
 
     /**
-     * Releases the most recently stored actor (LIFO). The caller must make sure inside is not
-     * empty; putout only calls this while size > 0.
+     * Takes the most recently stored actor (LIFO) out of inside. With a delay above zero it stays
+     * hidden in the queue until act has counted delay time units, then comes out; with zero or
+     * less it comes out at once. Either way it appears next to the block as it stood at this
+     * call. Returns the actor, which may still be waiting. The caller must make sure inside is
+     * not empty; putout only calls this while size > 0.
      */
     public NeActor putoutone(NePlatformerGame game, int delay) {
         NeActor out = inside.pop();
+        if (delay <= 0) return release(game, out, getX(), getY());
+        NePendingRelease waiting = new NePendingRelease();
+        waiting.actor = out;
+        waiting.wait = delay;
+        waiting.blockX = getX();
+        waiting.blockY = getY();
+        waiting.game = game;
+        pending.add(waiting);
+        return out;
+    }
+
+    /**
+     * Puts a taken-out actor back into play next to a block whose bottom-left corner was at
+     * blockX, blockY when the actor was taken out.
+     */
+    NeActor release(NePlatformerGame game, NeActor out, float blockX, float blockY) {
         out.setVisible(true);
         game.grLevel.removeActor(out);
         out.followPhysics = true;
         if (out instanceof NeCoin) {
             NeCoin coin = (NeCoin)out;
             coin.rotator.setVisible(false);
-            // A coin with a saved original position is restored to the block center; otherwise its
-            // body is woken, pushed up with force 100 and made dynamic.
+            // A coin with a saved original position is restored to the block center at the hit;
+            // otherwise its body is woken, pushed up with force 100 and made dynamic.
             if (coin.originalPosition != null) {
-                coin.restorePosition(getX() + (getWidth() - coin.getWidth()) / 2, getY() + (getHeight() - coin.getHeight()) / 2);
+                coin.restorePosition(blockX + (getWidth() - coin.getWidth()) / 2, blockY + (getHeight() - coin.getHeight()) / 2);
             } else {
                 out.nucleus.body.setActive(true);
                 out.nucleus.body.applyForceToCenter(0, 100, true);
@@ -112,9 +179,9 @@
                 out.nucleus.body.setType(BodyDef.BodyType.DynamicBody);
             }
         } else {
-            // Non-coins appear 10 units above the block center, centered horizontally.
-            out.setY(getCenterY() + 10);
-            out.setX(getX() + (getWidth() - out.getWidth()) / 2);
+            // Non-coins appear 10 units above the block center at the hit, centered horizontally.
+            out.setY(blockY + getHeight() / 2 + 10);
+            out.setX(blockX + (getWidth() - out.getWidth()) / 2);
             // An actor without a nucleus returns here after its removal from grLevel, before it is
             // added back or gets a timer.
             if (out.nucleus == null) return out;
@@ -212,19 +279,19 @@
 	public void putout(NePlatformerGame game){
         TextureRegion old = region;
         if(!isEmptied(game)||animAllOut.equals("destruct")){
-			int delay = 10;
+			int delay = 0;
 		    int c = toRemove;
             // A shared static counter, reset before each batch of releases.
             NeCoin.sequence = 0;
-		    // E.g. toRemove 3 with 2 actors inside releases 2 and stops when inside is empty;
-		    // delay grows by 5 per actor.
+		    // E.g. toRemove 3 with 2 actors inside takes 2 out and stops when inside is empty;
+		    // delay grows by 5 per actor, so the first comes out at once and the second 5 later.
 		    while(c>0&&inside.size>0){
                 putoutone(game, delay);
                 delay+=5;
                 c--;
             }
-			// Checked again after the release, so a hit that takes the last actor is handled as
-			// emptying the block in the same call.
+			// Checked again after the loop, so a hit that takes the last actor out of inside is
+			// handled as emptying the block in the same call, even while some are still queued.
 			if(!isEmptied(game)){
 				game.playSound(NeSoundType.BlockHit, blocktype);
 				animate(animOneOut);
@@ -263,7 +330,8 @@
 					region = old;
 					NeCommonAnimations.hidecollapse(this);
 					// Fades the block and removes its body; the actor itself is not removed from
-					// the stage here.
+					// the stage here, so it keeps acting and still lets out the actors this hit
+					// queued.
 					addAction(Actions.sequence(Actions.alpha(0,15), NeActions.removeBody()));
 
 				} else {
